Editing an existing card can silently change its type. When the card editor is opened with just a card id, as happens when one of the user's own cards is edited from the profile screens, saving stamps the card as another person's card ("0"), whatever it was before. The user's own card then stops being treated as theirs. Saving should keep the card's own type unless the screen was deliberately opened to set one, as the "my card" entry point does. New cards should still default to another person's card.

The editor keeps the card's type in the protected field mCardType. It starts as "0", and initData replaces it only when the intent carries a non-empty "cardType" extra. In save, the line mCard.cardType = mCardType runs for every card, whether it is being inserted or updated. So whatever type the stored card had, after saving it has the type the screen was opened with.

Only the "my card" entry point, open(Context, PrefectInformationModel, String), puts "cardType" = "1" into the intent. open(Context, String) and openNew put no type at all. A screen that edits an existing card by id therefore saves it as "0". One of the callers is the perfect-information screen, which opens this editor with EditCardActivity.open(this, card.cardID). That card is very probably the user's own card, because that screen is about the user's own information. Editing a phone number there demotes the card to another person's card. This is a plain bug in the save path, not a missing feature.

For example, say open(context, "abc") is used and the stored card "abc" has cardType "1". The user changes the mobile and taps save. Today mCardType is still "0", so the card is updated with cardType "0". With the fix, the loaded card's "1" is carried over and the update keeps "1". For openNew(this, ""), nothing is loaded and no type is requested, so mCardType stays "0" and the new card is "0", the same as today. For open(context, model, id) on a stored card of type "0", the explicit "1" still wins in both versions, which is what that entry point is for.

What is missing is a way to tell two cases apart: a type someone asked for, and the "0" default. I will record in initData whether the extra was present, in a private flag next to mCardType. Then, when handlerMessage gets a loaded Card, it copies the card's own cardType into mCardType, but only if no type was requested and the stored type is not empty. save stays a single assignment, and mCardType now means what its comment should say: the requested type, else the stored card's type, else "0".

I thought about fixing this only inside save, by keeping mCard.cardType when it is non-empty and no type was requested. That would leave mCardType wrong for the whole life of the screen. The field is protected, and subclasses such as the perfect-information screen extend this editor and may read it, for example in onCallBackSuccess. Setting the field once, at the moment the card is loaded, keeps the field and the saved card in agreement. I also do not want to change the default of mCardType to null. Subclasses may compare it or pass it on, and a null there would be a new failure mode for them.

The precedence needs care. An explicit "cardType" extra must keep winning over the stored type. Otherwise the model-based "my card" entry, whose documented purpose is to edit my card, could not turn an existing card into the user's own. So the stored type is only a fallback. A stored card with an empty cardType, which is probably older data, keeps today's behaviour of being saved with "0", because I only copy non-empty values.

One edge still has to be checked. A subclass might assign mCardType itself in its own initData after calling super, without going through the intent extra. For a stored card that value would now give way to the card's own type. For the own-card screens the stored type is probably "1" anyway, so the result is the same. Still, it is worth confirming that the perfect-information screen does not rely on forcing the type of an existing card that way.

The new-card path does not change. When doBackground finds nothing, or there is no id, handlerMessage still creates an empty Card. mCardType is then whatever initData left, and the insert branch in save stores it as before. The update branch differs only in the value that ends up in cardType. The id, group, dateLine and issuccess handling is untouched.

The class comment does not mention the type at all, and the comment on mCardType only gives the meaning of its two values. I will amend them so they state the precedence. I will also give open(Context, String) a short comment saying the card keeps its type, since that is the entry point this fix is about. I will add a brief remark at the assignment in save pointing to where the value comes from.

A test should cover three cases. It should open the editor by id on a stored card of type "1" without a type extra, save, and expect "1" in the cards table. It should open the model entry on a stored card of type "0" and expect "1". It should create a new card through openNew and expect "0". A stored card with an empty type should come out as "0", so the fallback for old data stays pinned.

@@ -24,7 +24,9 @@
 /**
  * The card editor: edits the card whose id the screen was opened with (extra "id"), or a new card
  * (in the group of extra "groupId"). The save button in the title bar writes it to the cards
- * table, new or updated, and starts the message service to send it. Also the base of screens
+ * table, new or updated, and starts the message service to send it. A stored card keeps its own
+ * type (the user's own or another person's) unless the screen was opened with extra "cardType";
+ * a new card without that extra is another person's. Also the base of screens
  * that complete a card before editing it ({@link #mCard}, {@link #mCardType},
  * {@link #onCallBackSuccess} when a screen they started reports success).
  */
@@ -35,8 +37,13 @@
 			"phoneCompany", "email", "address", "webSite", "remark" };
 
 	protected Card mCard;
-	/** "1" the user's own card, "0" another person's. */
+	/**
+	 * "1" the user's own card, "0" another person's: the extra "cardType" if the screen was opened
+	 * with one, else the type of the loaded card, else "0".
+	 */
 	protected String mCardType = "0";
+	/** Whether the screen was opened with an explicit "cardType", which wins over the card's own. */
+	private boolean mCardTypeRequested;
 	private LinearLayout mForm;
 	private final EditText[] mInputs = new EditText[FIELDS.length];
 
@@ -46,6 +53,7 @@
 		activity.startActivity(intent);
 	}
 
+	/** Edits the card of {@code cardId}; the card keeps its type. */
 	public static void open(Context context, String cardId) {
 		Intent intent = new Intent(context, EditCardActivity.class);
 		intent.putExtra("id", cardId);
@@ -70,8 +78,10 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		if (!TextUtils.isEmpty(getIntentString("cardType"))) {
-			mCardType = getIntentString("cardType");
+		String cardType = getIntentString("cardType");
+		mCardTypeRequested = !TextUtils.isEmpty(cardType);
+		if (mCardTypeRequested) {
+			mCardType = cardType;
 		}
 	}
 
@@ -113,7 +123,14 @@
 	@Override
 	protected void handlerMessage(Object obj) {
 		super.handlerMessage(obj);
-		mCard = obj instanceof Card ? (Card) obj : new Card();
+		if (obj instanceof Card) {
+			mCard = (Card) obj;
+			if (!mCardTypeRequested && !TextUtils.isEmpty(mCard.cardType)) {
+				mCardType = mCard.cardType;
+			}
+		} else {
+			mCard = new Card();
+		}
 		Serializable model = getIntent().getSerializableExtra("model");
 		if (model instanceof PrefectInformationModel) {
 			applyModel((PrefectInformationModel) model);
@@ -154,6 +171,7 @@
 			return;
 		}
 		mCard.userID = UserSharePreferences.getId();
+		// the requested type or, for a stored card, the card's own (see handlerMessage)
 		mCard.cardType = mCardType;
 		mCard.lastupdate = String.valueOf(System.currentTimeMillis());
 		if (TextUtils.isEmpty(mCard.cardID)) {
